The topic detail screen only ever shows the first page of reviews. The paging code already works out the page count, advances the page number and appends an invisible footer row when more pages exist, but nothing ever asks the server for page two. Readers of busy topics never see older comments. Reviews should keep loading as the reader scrolls to the end of the list, with the footer row showing the loading indicator while a page is on its way. A page that fails to load should leave the rows already shown alone and be retried later.

Today onCreate calls getData once. getData builds its own map with topic_id and page_id taken from pageIndex and posts it to getTopicReviewList, and handlerReview receives the answer. On success, addData records pageSumNew from pageInfo.pageCount the first time num is nonzero. It appends the page's rows to allTopicDetailReviewItems. Then it compares pageSumNew > pageIndex++ and, when more pages remain, appends a footer item whose topic_id is null. Nothing else in the class calls getData again. So the whole paging machine advances pageIndex to 2 and then stops.

The adapter hides the footer. In getView, a row whose topic_id is null or ends in "-1" gets convertView.setVisibility(View.GONE). The row layout does have an llBottomloading view, but every bind sets it to GONE. It is probably the loading indicator the footer was meant to show. The pieces for a load-more list are all here, and only the trigger and the display are missing.

Take a topic with pageCount 3. Page 1 arrives, 3 > 1 holds, a footer is added and pageIndex becomes 2. The reader sees page 1 and nothing more, however far they scroll. Under the new code, reaching the last row calls a small private method that checks two things: no request is pending, and pages remain, meaning pageSumNew != 0 && pageIndex <= pageSumNew. That method then calls getData, which sends page_id 2. When page 2 arrives, addData drops the old footer, appends the rows, sees 3 > 2, adds a new footer and moves pageIndex to 3. Page 3 gives 3 > 3, which is false, so there is no footer and pageIndex becomes 4. The condition 4 <= 3 then fails and loading stops for good. If num is 0 on the first page, pageSumNew stays 0 and nothing more is ever requested, which matches the current comment on pageSumNew.

For the trigger I use an OnScrollListener on lvReview. onScroll fires with the first visible position, the visible count and the total, and the header view is included in the total. The test firstVisibleItem + visibleItemCount >= totalItemCount means the last row is on screen. The alternative would be to start the next request from getView when it binds the footer. That hides a side effect inside view binding, and the adapter may bind rows for measuring too. The scroll listener is the usual place for this and leaves getView about display. onScroll also runs after the adapter lays out new rows. So a short first page that fits on screen pulls in page 2 on its own, which is what a reader would expect. The existing OnTouchListener stays as it is. Touch and scroll listeners do not conflict, and the touch one still returns false.

A pending flag, isLoadingMore, keeps onScroll from sending page 2 many times while the reader lingers at the bottom. The flag is set right before getData. It has to be cleared when a page arrives. I clear it at the top of addData rather than only in handlerReview, because the static handleReviewResponse also feeds addData. Outside code that drives the activity through that entry point would otherwise leave the flag stuck and block all further loading.

Failure needs real care, because the current failure branch of handlerReview was written for the first page only. It assigns the response to the result field, sets isNoReview, appends a "-1" placeholder row, builds a brand new adapter and sets the divider to 0. Suppose page 2 fails with success 2. The placeholder would be added after real rows, and isNoReview would make the next posted comment remove it. Worse, getView reads result.success == 2 for every row, so all the rows already shown would lose their content at once.

So handlerReview first looks at the response in a local variable. If it is not a success and isLoadingMore is set, this was a later page. In that case the result field is left untouched, no placeholder or adapter is created, the pending flag is cleared, a toast says loading failed, and a failure flag is raised. pageIndex has not moved, because addData did not run, so the next attempt asks for the same page. Without the failure flag, the onScroll that follows the next layout pass would resend the failing request in a tight loop. Retrying is allowed again when the user starts a new drag, via SCROLL_STATE_TOUCH_SCROLL in onScrollStateChanged, or taps the footer row. The toast text is new and follows the tone of the existing delete failure message. The first-page path keeps its exact current behaviour, because isLoadingMore is false for the request that onCreate sends.

For display, the footer gets its own branch at the start of getView, before the result.success == 2 check. It makes the row visible, hides llShowContent, shows llBottomloading, and returns. It also sets a click listener that clears the failure flag and asks for the page again. Setting a listener on every bind matters because ListView recycles views. A recycled review row still carries its reply listener, and a recycled footer must not become a reply target with a null from_user_id. Review rows already set their listener on every bind that skips the result.success == 2 branch, so the reverse direction is covered there too.

I recognise the footer by identity rather than by a null topic_id. addData keeps the item it creates in a loadingFooter field. A server review that happens to have a null topic_id then keeps today's treatment, hidden, instead of turning into a spinner. The existing null check in getView stays, and I only mend its comment. The same field makes footer removal in addData exact. Today it removes dataAdapter.getItem(getCount() - 1) whenever pageIndex != 1. That happens to be the footer, because handlerAddReview inserts new comments at index 0, but it relies on that ordering. If addData were ever called after the last page, through handleReviewResponse, it would silently delete a real review. Removing loadingFooter, when there is one, and then clearing it gives the same result in the normal flow and removes nothing otherwise.

Edge cases I have checked. A first-page failure followed by a posted comment still removes the "-1" placeholder through isNoReview, and no footer exists then. A comment posted while a later page is in flight adds its row at index 0. The footer stays last and is removed by identity when the page lands. When the final page arrives, the old footer goes and no new one is added, so the spinner disappears and hasMorePages turns false. Comments posted locally may shift the server's paging by one, so a boundary review could appear twice. That is a separate question I leave alone here.

A few comments become false and need mending: the file header, the handlerReview javadoc, the footer-removal comment in addData, the getView comments about hidden rows and about result, and the handleReviewResponse javadoc, which now also ends a pending load. In keeping with the accessor block at the end, I add static hasMoreReviews, isLoadingMoreReviews and requestMoreReviews. Outside handlers that mirror this class can then ask for the next page and check the paging state. Every existing accessor keeps its signature and return value, so the handlers elsewhere that use getReviewItems, getListView, getReviewAdapter and the others compile and behave as before.

A test should pin down these cases. With pageCount 3, page 1 followed by a scroll to the end sends page_id 2 exactly once, however often onScroll fires before the answer arrives. After page 3, no further request goes out and no footer remains. A success 2 answer for page 2 keeps the page 1 rows visible, leaves getReviewResp unchanged, adds no "-1" row and leaves pageIndex at 2. A fresh drag or a footer tap then resends page_id 2. With the first page failing, the placeholder behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic with its author, text, pictures and a paged review list, and lets the user like,
  * share, report, delete, comment on or reply to it. onCreate builds the image options, then posts
- * the detail request and the first review-page request. Separate Handler fields receive each
+ * the detail request and the first review-page request; later review pages are requested as the
+ * list is scrolled to its end. Separate Handler fields receive each
  * server response and update the views and the shared review list. Most requests are sent with the
  * same inherited map object, to which this class only adds keys. Leaving the screen hands the
  * possibly changed topic and its list position back to the caller under a result code. Static
@@ -29,6 +30,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +134,20 @@
 	 * bar from the review button clears it.
 	 */
 	private boolean isFirstLoad = true;
+	/**
+	 * True while a request for a later review page is pending, so reaching the end of the list
+	 * again does not ask for the same page twice.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Set when a later review page fails. Automatic loading pauses until the user starts a new
+	 * drag or taps the loading row, so a failing page is not requested in a loop.
+	 */
+	private boolean isLoadMoreFailed = false;
+	/**
+	 * The footer row addData appends while more pages remain, or null when there is none.
+	 */
+	private TopicDetailReviewItem loadingFooter;
 
 	/**
 	 * Empty means a new comment on the topic itself, addressed to its author; a user id means a
@@ -415,6 +432,28 @@
 				// Returning false leaves the touch to the list, so scrolling and row clicks still
 				// work.
 				return false;
+			}
+		});
+		// Reaching the last row while more review pages remain requests the next one; that last
+		// row is the footer addData appends, which shows the loading indicator meanwhile.
+		lvReview.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new drag by the user allows another attempt after a failed page.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					isLoadMoreFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoadMoreFailed) {
+					requestNextReviewPage();
+				}
 			}
 		});
 	}
@@ -571,13 +610,24 @@
 		}
 	};
 	/**
-	 * Receives a review page. Success hands it to addData; failure marks the topic as having no
+	 * Receives a review page. Success hands it to addData. A failed later page keeps the shown
+	 * rows, toasts and pauses automatic loading; a failed first page marks the topic as having no
 	 * reviews and shows one hidden "-1" placeholder row through a new adapter.
 	 */
 	private Handler handlerReview = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			result = (TopicReviewResp) msg.obj;
+			TopicReviewResp resp = (TopicReviewResp) msg.obj;
+			// A failed later page must not replace result, because getView reads its success for
+			// every row, and must not add the placeholder meant for a topic without reviews.
+			// pageIndex has not advanced, so the next attempt asks for the same page.
+			if (resp.success != 1 && isLoadingMore) {
+				isLoadingMore = false;
+				isLoadMoreFailed = true;
+				MentionUtil.showToast(TopicDetailActivity.this, "评论加载失败，请稍后重试");
+				return;
+			}
+			result = resp;
 			if (result.success == 1) {
 				isNoReview = false;
 				addData(result);
@@ -732,9 +782,14 @@
 
 	/**
 	 * Appends one review page to the shown list. The previous page's footer row is dropped before
-	 * the new items are added, and a new footer is appended while more pages remain.
+	 * the new items are added, and a new footer is appended while more pages remain. Any page that
+	 * arrives here ends a pending page request and clears an earlier failure.
 	 */
 	private void addData(TopicReviewResp result) {
+		// Cleared here rather than only in handlerReview, so a page fed through
+		// handleReviewResponse also releases the scroll trigger.
+		isLoadingMore = false;
+		isLoadMoreFailed = false;
 		if (topicDetailReviewItems == null) {
 			topicDetailReviewItems = new ArrayList<TopicDetailReviewItem>();
 		}
@@ -760,11 +815,11 @@
 			lvReview.setAdapter(dataAdapter);
 		}
 		if (pageSumNew != 0) {
-			// On pages after the first, the last item is the footer with a null topic_id that the
-			// previous call added.
-			if (pageIndex != 1) {
-				dataAdapter
-						.remove(dataAdapter.getItem(dataAdapter.getCount() - 1));
+			// On pages after the first, the footer that the previous call added is dropped by
+			// identity, so rows inserted meanwhile cannot put a real review in its place.
+			if (loadingFooter != null) {
+				dataAdapter.remove(loadingFooter);
+				loadingFooter = null;
 			}
 
 			allTopicDetailReviewItems.addAll(topicDetailReviewItems);
@@ -776,6 +831,7 @@
 				TopicDetailReviewItem p = new TopicDetailReviewItem();
 				p.topic_id = null;
 				allTopicDetailReviewItems.add(p);
+				loadingFooter = p;
 			}
 			dataAdapter.notifyDataSetChanged();
 		}
@@ -809,8 +865,27 @@
 			TextView tvTime = ViewHolder.get(convertView, R.id.tvTime);
 			ImageView ivUserHeadIcon = ViewHolder.get(convertView,
 					R.id.ivUserHeadIcon);
-			// result is the activity's last review response, not a per-row value, so success 2
-			// hides the content of every row at once.
+			// The footer row appended while pages remain shows only the loading indicator. It has
+			// no reply target; a tap on it retries a page that failed.
+			if (bean == loadingFooter) {
+				convertView.setVisibility(View.VISIBLE);
+				convertView.findViewById(R.id.llShowContent).setVisibility(
+						View.GONE);
+				convertView.findViewById(R.id.llBottomloading).setVisibility(
+						View.VISIBLE);
+				convertView.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						isLoadMoreFailed = false;
+						requestNextReviewPage();
+					}
+				});
+				return convertView;
+			}
+			// result is the last review response that handlerReview kept (a failed later page
+			// does not replace it), not a per-row value, so success 2 hides the content of every
+			// row at once.
 			if (result.success == 2) {
 				convertView.findViewById(R.id.llShowContent).setVisibility(
 						View.GONE);
@@ -821,8 +896,8 @@
 						View.VISIBLE);
 				convertView.findViewById(R.id.llBottomloading).setVisibility(
 						View.GONE);
-				// Hides the "-1" placeholder row added when the first review request fails, and the
-				// null-topic_id footer row.
+				// Hides the "-1" placeholder row added when the first review request fails, and any
+				// other row without a topic_id; the loading footer was handled above.
 				if (bean.topic_id == null || bean.topic_id.endsWith("-1")) {
 					convertView.setVisibility(View.GONE);
 				} else {
@@ -878,6 +953,27 @@
 	}
 
 	/**
+	 * Requests the next review page when one remains and no page request is pending. The page
+	 * number is the pageIndex that addData left behind, so a failed page is asked for again.
+	 */
+	private void requestNextReviewPage() {
+		if (isLoadingMore || !hasMorePages()) {
+			return;
+		}
+		isLoadingMore = true;
+		getData();
+	}
+
+	/**
+	 * More pages remain once the page count is known and pageIndex has not passed it. With
+	 * pageCount 3 this holds after pages 1 and 2 (pageIndex 2 and 3), not after page 3 (pageIndex
+	 * 4).
+	 */
+	private boolean hasMorePages() {
+		return pageSumNew != 0 && pageIndex <= pageSumNew;
+	}
+
+	/**
 	 * Requests review page pageIndex; handlerReview receives the response, and the controller is
 	 * also given the page number.
 	 */
@@ -1110,7 +1206,7 @@
 
 	/**
 	 * Runs a review response through the same paging logic as handlerReview's success path,
-	 * including advancing pageIndex.
+	 * including advancing pageIndex, ending a pending page request and clearing a failed one.
 	 */
 	public static void handleReviewResponse(TopicDetailActivity activity, TopicReviewResp resp) {
 		activity.addData(resp);
@@ -1193,4 +1289,24 @@
 		activity.finishTopicDetailActivity();
 	}
 
+	/**
+	 * True once the page count is known and the next page number has not passed it.
+	 */
+	public static boolean hasMoreReviews(TopicDetailActivity activity) {
+		return activity.hasMorePages();
+	}
+
+	public static boolean isLoadingMoreReviews(TopicDetailActivity activity) {
+		return activity.isLoadingMore;
+	}
+
+	/**
+	 * Asks for the next review page the same way reaching the end of the list does, also after a
+	 * failed page; it does nothing while a page is pending or when none remain.
+	 */
+	public static void requestMoreReviews(TopicDetailActivity activity) {
+		activity.isLoadMoreFailed = false;
+		activity.requestNextReviewPage();
+	}
+
 }
